The SPO search of themes is checked by only one case: a name compared with "<G" combined with a published indicator equal to 2. The SPOTema it uses is an anonymous class with those answers fixed, so checking any other combination means copying the whole class again. Nothing checks that a search with every field empty returns all the themes, that a search by number finds exactly that theme, or that a greater-than comparison on the name works. Each new case must survive the shared database, whatever order the tests run in.

The SPO search test builds an anonymous SPOTema inline. It fixes six answers: null for the number, "<G" for the name, an empty string for the description, "=2" for the published indicator, null for the background image and null for the user. It then expects exactly one theme back, Ferrovia. That is the only check on how the search turns filled fields into conditions. Several other behaviours follow from the comment in that test and stay unchecked: null and empty fields are expected to add no condition, so a search with everything blank should bring back every theme. The number field should filter as well as the name does. A comparison other than "<" should work on text columns too.

To check those cases I want one private helper that takes the four text fields a theme search uses and returns the themes found. I will call it pesquisarTemas. Inside, it builds the same kind of anonymous SPOTema, returning its parameters from the number, name, description and published getters. The background image and user stay null, as they are today. The parameters have to be final, because the anonymous class reads them and the file's style does not assume newer capture rules. The existing test then shrinks to a single call, pesquisarTemas(null, "<G", "", "=2"). It passes exactly the values the inline class returned, so the search it runs is the same one as before. Its comment about the "<G" window and the ignored fields still holds, and I keep it just above the call.

I could have added more anonymous classes, one per case. The file would then repeat the six-method block three or four times, and a reader would have to compare them line by line to see which field differs. I could also have turned the SPOTema into a named inner class with setters. That adds mutable state to a test for no gain, since each search is built once and thrown away. A helper with positional arguments keeps each case's intent on one line, where "=" plus the number or ">G" is visible at a glance.

The main difficulty is the shared database. The class comment says all tests use one database, so rows saved in one test stay visible to later ones. JUnit 4 does not promise an order, so any theme my new tests save can be in the table when the existing test runs. That test expects exactly one row for a name before "G" with indicator 2. If I saved, say, "Aeroporto" with indicator 2, it would break whenever my test ran first. So every theme I add has a name after "G": Rodovia, Hidrovia, Terminal, Viaduto and Tunel. None of them can fall inside the "<G" window, whatever their indicator is. I will note this rule in the javadoc of novoTema, because the next person to add a theme needs to know it.

The same sharing rule shapes my own assertions. For the search with no field filled, I cannot assert a count. Ferrovia, Fabricas, Porto and the themes from the other new tests may or may not be present, depending on order. Instead I save Rodovia with indicator 1 and Hidrovia with indicator 2. I collect the names of everything returned into a TreeSet and assert that both are there. Under the intended behaviour, the search pesquisarTemas(null, null, "", null) applies no condition at all, so both must be there. If an empty string were wrongly turned into a condition such as an equality with the empty text, the result would be empty and the test would fail. That is the point of passing "" for the description and not only nulls.

The search by number needs the number of a theme I just saved. The file never reads the number from the object right after salvar. The only number it reads comes from a row returned by a search, and the comment there says the number is assigned on save. Salvar probably updates the in-memory object too, but rather than rely on that, I save Terminal with indicator 1. I run the blank search, loop over the results and take the number of the one named Terminal. Only Terminal is saved under that name, so there is one match. I assert that number is positive, then search with "=" followed by the number and nothing else. I expect exactly one row, named Terminal, with the same number. I keep the number in a long. The existing code only compares getNumeroTema() with 0, so its exact type is unknown from here. A long takes an int or a long without a cast, and the assertEquals overload for two longs covers both. Appending a long to "=" gives plain digits, for example "=7" if Terminal got number 7.

The third case covers the other comparison direction together with a second filled field. I save Viaduto with indicator 1 and Tunel with indicator 2, then search with ">G" for the name and "=1" for the indicator. Both are after G, so Viaduto should come back and Tunel should not, because its indicator is 2. Fabricas has indicator 1, but its name is before G, so it must not appear either, if the other test has already saved it. Rodovia and Terminal may legitimately appear, so I do not count. Instead I assert that Viaduto is present and Tunel and Fabricas are absent. I also loop over every returned name and assert it compares greater than "G". That last check catches a search that ignored the name condition and only applied the indicator.

Take the data after all three SPO tests have run in any order. The themes are Ferrovia 2, Fabricas 1, Porto 2, Rodovia 1, Hidrovia 2, Terminal 1, Viaduto 1 and Tunel 2. The existing search, "<G" with "=2", matches only Ferrovia, since Fabricas has 1 and every other name is after G. So the existing assertion of one row still holds. The search ">G" with "=1" returns Rodovia, Terminal and Viaduto, all after G and all with 1. Porto, Hidrovia and Tunel are dropped by the indicator, and Ferrovia and Fabricas by the name. So the assertions on Viaduto, Tunel and Fabricas all hold.

The blank search in the number test returns all eight themes if it runs last, or fewer if it runs earlier, but always Terminal, because Terminal is saved first in that test. The later "=" search then narrows to the one row with that number.

I also want the names collected in one place, so there is a small helper, nomesDe, that turns the returned array into a TreeSet of names. TreeSet is already imported for the table test, so no new import is needed. Contains and the loop over names both read naturally from that set. Themes saved twice under one name would collapse in the set, but no name repeats across the tests, so the set loses nothing that matters.

The class comment at the top describes what the tests check. It now mentions only that a SPO search filters by the filled fields. I will extend it to say that a search with no fields filled returns every theme, that a search by number finds just that theme, and that the text comparison works in both directions. I will also say that themes saved by these tests keep names after G so that they stay out of the older search.

Nothing outside the test class changes. Only test methods and private helpers are added, and the existing tests keep their assertions. None is loosened, and the rewritten SPO test asks for the same row under the same conditions. The first three tests do not touch themes, so the new rows cannot affect them.

The new cases pin down four things. A blank or null field adds no condition. An equality on the number returns exactly one row with that number. A greater-than on a text column keeps only names after the bound. Two filled fields combine with AND, so a row must pass both to come back.

@@ -2,8 +2,10 @@
  * Builds the SAFC database with AdmTabelas in a temporary folder once for the class, then checks
  * it through the persistence layer. The tests check that every Tabela class got its table and that
  * saved records read back intact. They also check that a two-column key relationship finds the
- * related rows and that a SPO search filters by the fields that are filled. All tests share the
- * one database, so rows saved in one test stay visible to later ones.
+ * related rows and that a SPO search filters by the fields that are filled: with no field filled
+ * it returns every theme, by number it finds just that theme, and text comparisons work in both
+ * directions. All tests share the one database, so rows saved in one test stay visible to later
+ * ones; the themes saved by the newer SPO tests have names after G to stay out of the "<G" search.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -117,20 +119,55 @@
 		novoTema("Fabricas", 1);
 		novoTema("Porto", 2);
 
-		TemaPersistido[] temas = construtor.getTemaPersistido(new SPOTema() {
-			public String getNumeroTemaPesquisa() { return null; }
-			// "<G" keeps Ferrovia and Fabricas, then "=2" drops Fabricas (1), leaving only
-			// Ferrovia; the null and empty fields are expected to add no condition.
-			public String getNomeTemaPesquisa() { return "<G"; }
-			public String getTextoDescricaoTemaPesquisa() { return ""; }
-			public String getIndicadorTemaPublicadoPesquisa() { return "=2"; }
-			public String getImagemFundoTemaPesquisa() { return null; }
-			public UsuarioSAFC getUsuarioSAFC() { return null; }
-		});
+		// "<G" keeps Ferrovia and Fabricas, then "=2" drops Fabricas (1), leaving only
+		// Ferrovia; the null and empty fields are expected to add no condition.
+		TemaPersistido[] temas = pesquisarTemas(null, "<G", "", "=2");
 		assertEquals(1, temas.length);
 		assertEquals("Ferrovia", temas[0].getNomeTema());
 		// The number is assigned on save, so a positive value shows the read row is a stored one.
 		assertTrue(temas[0].getNumeroTema() > 0);
+	}
+
+	@Test
+	public void pesquisaPorSPOSemCamposPreenchidosTrazTodosOsTemas() {
+		novoTema("Rodovia", 1);
+		novoTema("Hidrovia", 2);
+
+		// Other tests may have saved themes already, so only the presence of these two is
+		// checked; the empty description must add no condition, just as the nulls.
+		TreeSet<String> nomes = nomesDe(pesquisarTemas(null, null, "", null));
+		assertTrue(nomes.contains("Rodovia"));
+		assertTrue(nomes.contains("Hidrovia"));
+	}
+
+	@Test
+	public void pesquisaPorSPOPeloNumeroTrazSoOTemaComEsseNumero() {
+		novoTema("Terminal", 1);
+		long numero = 0;
+		for (TemaPersistido tema : pesquisarTemas(null, null, null, null))
+			if ("Terminal".equals(tema.getNomeTema()))
+				numero = tema.getNumeroTema();
+		assertTrue(numero > 0);
+
+		TemaPersistido[] temas = pesquisarTemas("=" + numero, null, null, null);
+		assertEquals(1, temas.length);
+		assertEquals("Terminal", temas[0].getNomeTema());
+		assertEquals(numero, temas[0].getNumeroTema());
+	}
+
+	@Test
+	public void pesquisaPorSPOComMaiorQueNoNomeCombinaComOIndicador() {
+		novoTema("Viaduto", 1);
+		novoTema("Tunel", 2);
+
+		// ">G" drops Ferrovia and Fabricas, then "=1" drops Tunel (2); Rodovia and Terminal
+		// may also come back, depending on which tests ran before.
+		TreeSet<String> nomes = nomesDe(pesquisarTemas(null, ">G", null, "=1"));
+		assertTrue(nomes.contains("Viaduto"));
+		assertTrue(!nomes.contains("Tunel"));
+		assertTrue(!nomes.contains("Fabricas"));
+		for (String nome : nomes)
+			assertTrue(nome.compareTo("G") > 0);
 	}
 
 	/**
@@ -147,7 +184,8 @@
 	}
 
 	/**
-	 * Saves a theme with only its name and published indicator set.
+	 * Saves a theme with only its name and published indicator set. Themes with indicator 2 and
+	 * a name before G would join Ferrovia in the "<G" search, so new ones are named after G.
 	 */
 	private void novoTema(String nome, int publicado) {
 		TemaPersistido tema = construtor.getNovoTemaPersistido();
@@ -155,4 +193,30 @@
 		tema.setIndicadorTemaPublicado(publicado);
 		tema.salvar();
 	}
+
+	/**
+	 * Searches themes through an SPOTema answering the given values; null or empty fields are
+	 * expected to add no condition, and no user or background image is given.
+	 */
+	private TemaPersistido[] pesquisarTemas(final String numero, final String nome, final String descricao,
+			final String publicado) {
+		return construtor.getTemaPersistido(new SPOTema() {
+			public String getNumeroTemaPesquisa() { return numero; }
+			public String getNomeTemaPesquisa() { return nome; }
+			public String getTextoDescricaoTemaPesquisa() { return descricao; }
+			public String getIndicadorTemaPublicadoPesquisa() { return publicado; }
+			public String getImagemFundoTemaPesquisa() { return null; }
+			public UsuarioSAFC getUsuarioSAFC() { return null; }
+		});
+	}
+
+	/**
+	 * Names of the themes found, sorted.
+	 */
+	private TreeSet<String> nomesDe(TemaPersistido[] temas) {
+		TreeSet<String> nomes = new TreeSet<String>();
+		for (TemaPersistido tema : temas)
+			nomes.add(tema.getNomeTema());
+		return nomes;
+	}
 }
